A certification counts as active only when its status and its workshop number agree, yet callers must set the two separately and know the right status word. They can ask whether a record is active, but not in which workshop, and the status, workshop and duration cannot be read back.

Let a certification be activated in a workshop in one step, refusing "no workshop", and be detached again. Let callers ask about a particular workshop, read those three values, and search a list for active records. A record whose status is null should count as inactive instead of throwing. Existing calls must keep working.

A certification ties a certificate to a status string and a workshop number, and being active is a property of the last two together. `isActive` says so plainly: the status must equal "active" exactly and the workshop must differ from -1. Everything else about activation is left to whoever holds the object, and that is the gap I want to close.

On the writing side there are only `setStatus` and `setWorkshop`. Each assigns its field and knows nothing of the other. The achievements presenter builds a record by calling `setStatus("active")` and then `setWorkshop(workshop.getId())`, so the exact spelling of the status lives in a caller as well as in `isActive`. If someone writes "Active" there, the code compiles and the record is silently inactive, because the comparison is case-sensitive.

Forgetting one of the two calls has the same quiet result. A record with status "active" and workshop -1 is inactive, and so is one with workshop 7 and some other status. Neither half signals that the other is missing. I want one operation that takes the workshop and leaves the record in a state where `isActive` is true, with no second step to remember.

On the reading side, the class answers yes or no and nothing more. A caller who has a workshop and wants to know whether this record is active there has no way to ask, since the workshop number has a setter and no getter. The status has the same problem. Duration is the oddest case: it is a field filled from JSON, but nothing outside can read it.

So I add `activateIn`, `leaveWorkshop` and `isActiveIn`, plus getters for the three values, and put the two literals into the private constants `STATUS_ACTIVE` and `NO_WORKSHOP`. I keep the constants private on purpose. A public status constant would cure the spelling risk but would still ask callers to combine two setters correctly, whereas a single method removes both concerns.

Turning the status into an enum is the other design that suggests itself. I decide against it. The field is serialized under the name "status", and the only value this class gives a meaning to is "active". I don't know which other words the server sends, and an enum would have to map unknown ones to something and could lose them. A string keeps whatever arrives.

The same ignorance shapes detaching. It is tempting to have `leaveWorkshop` write an "inactive" status, but I would be inventing a word for a value that the server may interpret. Setting the workshop back to -1 is enough, because `isActive` demands both halves. The status stays as it was, and the method's comment says so, so nobody is surprised to read "active" from a detached record through `getStatus`.

Passing -1 to `activateIn` needs a decision. Accepting it would set the status and leave the record inactive, which contradicts the method's name. I throw an `IllegalArgumentException` before either field is touched, so a refused call leaves the record unchanged. `setWorkshop(-1)` keeps working as it does today, since that setter makes no promise about activity. A workshop object never filled with a real id might carry -1, so the presenter's input is worth checking before it moves to the new method.

Take a fresh record and workshop 7. Today `setStatus("active")` alone gives `isActive()` false, and only after `setWorkshop(7)` does it give true. With the new method, `activateIn(7)` sets both, `isActive()` is true, `isActiveIn(7)` is true and `isActiveIn(8)` is false. A later `activateIn(8)` moves the record, so the last two answers swap. After `leaveWorkshop()`, all three are false and `getWorkshop()` gives -1.

One more input changes its result. The status field starts as a string, but an explicit null in the JSON, or a `setStatus(null)`, replaces it. Today `isActive` calls `status.equals`, so such a record throws a `NullPointerException`. With the constant on the left of the comparison it gives false. That matters more once lists are searched, because one incomplete record would otherwise abort the whole search. For every non-null status the answer is the one given today.

For lists I add two static finders. The presenter already tests `certificate.equals(certification.getCertificate()) && certification.isActive()`, which is a question about this model and not about a screen. `findActive` asks it through `isCertificateEqual` and returns the first match or null. `findActiveIn` collects all active records of one workshop into a new `ArrayList`, in list order, without altering its input. Asked about -1 it returns an empty list, because `isActiveIn` is never true there.

The finders expect a real list with real elements, and `findActive` expects a real certificate, as `isCertificateEqual` already does. I don't turn a null list into an empty result, since that could hide data that failed to load. Other models read lists of these records from parcels, and such a list can probably come back null, so any caller that switches to the finders has to check that first.

Compatibility is simple. The setters, `isActive` and `isCertificateEqual` keep their signatures, so existing callers compile and behave as before apart from the null status. The only new fields are static, which Gson skips by default, so the JSON keeps its shape, and no instance field is added that a parcel would have to carry. `NO_WORKSHOP` is still -1, so saved records mean the same thing.

A test should pin down that `activateIn(7)` makes a new record active in 7 and not in 8, that `activateIn(-1)` throws and leaves an already active record as it was, and that detaching makes it inactive while keeping its status. It should check that a null status gives false and that "Active" does too. For the finders, a list holding an inactive and an active record for the same certificate should yield the active one, and a list spread over two workshops should yield only the requested workshop's records, in order.

@@ -1,5 +1,6 @@
 /*
- * Links one certificate to a status and a workshop number, with -1 for no workshop. The nested
+ * Links one certificate to a status and a workshop number, with -1 for no workshop. Activation sets
+ * both together, and the static finders pick the active records out of a list. The nested
  * Certificate is parceled inline. Equality and hashing use the nested certificate's id, not this
  * record's own id.
  */
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Certification implements Parcelable, BaseModel {
+    /** The status that, together with a workshop, makes a record active. */
+    private static final String STATUS_ACTIVE = "active";
+    /** The workshop number of a record that belongs to no workshop. */
+    private static final int NO_WORKSHOP = -1;
+
     /**
      * Starts at -1, so an object that was never filled from JSON or a parcel can be told apart
      * from a real id.
@@ -20,7 +29,7 @@
     @Expose @SerializedName("certificate") private Certificate certificate;
     @Expose @SerializedName("duration") private String duration;
     @Expose @SerializedName("status") private String status= "";
-    @Expose @SerializedName("workshop") private int workshop = -1;
+    @Expose @SerializedName("workshop") private int workshop = NO_WORKSHOP;
 
     public Certification(){}
     protected Certification(Parcel in) {
@@ -35,10 +44,39 @@
 
     /**
      * True only when status is exactly "active" (case-sensitive) and a workshop is set. With
-     * status "active" and workshop 7 it gives true, and with workshop -1 it gives false.
+     * status "active" and workshop 7 it gives true, and with workshop -1 it gives false. A null
+     * status gives false as well.
      */
     public boolean isActive(){
-        return status.equals("active") && workshop != -1;
+        return STATUS_ACTIVE.equals(status) && workshop != NO_WORKSHOP;
+    }
+
+    /**
+     * True when this record is active and belongs to the given workshop. For -1 it always gives
+     * false, because a record without a workshop is never active.
+     */
+    public boolean isActiveIn(int workshop){
+        return isActive() && this.workshop == workshop;
+    }
+
+    /**
+     * Makes this record active in the given workshop by setting status and workshop together. A
+     * record that is active elsewhere moves to the new workshop. -1 is refused, and the record
+     * then stays as it was.
+     */
+    public void activateIn(int workshop){
+        if (workshop == NO_WORKSHOP) {
+            throw new IllegalArgumentException("Cannot activate a certification without a workshop");
+        }
+        this.status = STATUS_ACTIVE;
+        this.workshop = workshop;
+    }
+
+    /**
+     * Detaches this record from its workshop, which makes it inactive. The status keeps its value.
+     */
+    public void leaveWorkshop(){
+        workshop = NO_WORKSHOP;
     }
 
     @Override
@@ -79,8 +117,22 @@
         this.certificate = certificate;
     }
 
+    /** The duration exactly as it was read, or null when there was none. */
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** The number of the workshop this record belongs to, or -1 for none. */
+    public int getWorkshop() {
+        return workshop;
     }
 
     public void setWorkshop(int workshop) {
@@ -122,6 +174,33 @@
         return "Certification: "+certificate;
     }
 
+    /**
+     * Gives the first active record for the certificate, or null when the list has none. Neither
+     * argument may be null.
+     */
+    public static Certification findActive(List<Certification> certifications, Certificate certificate){
+        for (Certification certification : certifications) {
+            if (certification.isActive() && certification.isCertificateEqual(certificate)) {
+                return certification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new list with every active record of the workshop, in the order of the list passed
+     * in. It is empty when there are none.
+     */
+    public static ArrayList<Certification> findActiveIn(List<Certification> certifications, int workshop){
+        ArrayList<Certification> active = new ArrayList<>();
+        for (Certification certification : certifications) {
+            if (certification.isActiveIn(workshop)) {
+                active.add(certification);
+            }
+        }
+        return active;
+    }
+
     public boolean isCertificateEqual(Certificate certificate){
         // Uses Certificate.equals, so the match is by certificate id; the argument must not be
         // null or the call throws.
